The IP information screen never asks for location access. When the fine location permission is missing, onCreate shows a "Location permission not granted" toast and gives up. The city, region, country and coordinate rows then stay at their layout text. The only fix is to grant the permission in system settings and reopen the screen. The screen should ask for location access itself. When the user grants it, those rows should fill in right away without leaving the screen. A denial should leave the screen as it behaves today, and screens that already hold the permission should behave exactly as before.

Today onCreate branches on Build.VERSION.SDK_INT against TIRAMISU, and both branches are identical. Each one checks ACCESS_FINE_LOCATION with checkSelfPermission. If the permission is granted, the branch requests GPS updates every 3000 ms with no minimum distance, asks getBestProvider for the best enabled provider, and passes any cached fix to onLocationChanged. Without a cached fix it shows a "GPS signal not found" toast. If the permission is not granted, the only thing either branch does is show a "Location permission not granted" toast. Nothing ever asks the user, so on a fresh install the location rows can never fill.

The missing piece is a runtime permission request plus a way to start the location work after the user answers. The answer arrives in onRequestPermissionsResult, well after onCreate has finished. So the work the granted branch does inline has to be reachable from two places. That argues for pulling it into one private method, startLocationUpdates. It holds the requestLocationUpdates call, the getBestProvider lookup with its null guard, the cached-fix handling, the "GPS signal not found" toast and the two Log.e lines, all as they are now. Since both SDK branches are the same, the version check collapses into a single path with no change in behaviour on either side of TIRAMISU.

I considered keeping the two SDK branches and only adding a request call in each else arm. That would copy the location start-up into a third place, the permission callback, and leave three copies to keep in step. One method called from onCreate and from the callback is smaller and removes the existing duplication as a side effect. startLocationUpdates checks the permission again itself and returns early without it. That keeps the method safe from either caller and satisfies the platform's rule that requestLocationUpdates and getLastKnownLocation run only with the permission held.

In onCreate, the granted case now calls startLocationUpdates at the same point in the flow as before, so the host, local host and IP rows are still set afterwards in the same order. In the denied case the existing "Location permission not granted" short toast stays, because it still explains the empty rows while the dialog is up and if the user declines. After the toast, requestPermissions is called with a private request-code constant.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On Android 12 and later, the system ignores a request for fine location that does not also name coarse location, so asking for fine alone would silently do nothing on newer devices. The manifest probably already declares coarse location alongside fine; that still has to be checked, because a permission missing from the manifest is denied outright. The callback decides only on the fine result. The GPS provider needs fine location, and a user who picks "approximate" grants only coarse. In that case calling requestLocationUpdates on GPS_PROVIDER would throw a SecurityException, so that case is treated as a denial and the rows stay at their layout text.

Recreation is an edge case. If the device rotates while the dialog is open, onCreate runs again in a new instance, and the pending result is delivered to that new instance. Asking a second time would stack a second request while one is pending, which the platform rejects with a warning. So the request is made only when savedInstanceState is null. A recreated activity still shows the toast, and still starts updates directly if the permission arrived in the meantime, but it does not re-prompt. The result it receives through onRequestPermissionsResult still triggers startLocationUpdates on a grant.

The callback ignores other request codes after calling super, so anything BaseActivity or a fragment asks for is untouched. It walks permissions and grantResults together, bounded by both lengths. An empty array, which is what the system delivers when the request is interrupted, simply leaves the loop and nothing starts. A permanent earlier denial makes the system answer immediately with a denied result and no dialog, so the screen looks exactly as it does today: the toast and layout-text rows. Calling startLocationUpdates after updates were already registered is harmless, because requestLocationUpdates with the same listener replaces the earlier registration rather than adding a second one.

onDestroy needs no change. removeUpdates(this) is already called unconditionally and is a no-op for a listener that was never registered. That covers the path where the user denies and then backs out. The locationManager field is still assigned in onCreate before either the direct call or any callback can reach startLocationUpdates, so its comment stays true.

Two comments become false and need mending. The file header says onCreate registers the listener. The class comment says fixes arrive after registration in onCreate. Both now need to say that registration happens either in onCreate when the permission is already held or after the user grants it from the prompt. The long comment above the old SDK branch is rewritten for the single path, and the per-call comments about the 3000 ms interval, getBestProvider and the null provider move with the code into the new method.

Here is one example. On an Android 13 device without the permission, opening the screen today shows "Location permission not granted" and the city, region, country and coordinate rows keep their layout text for as long as the screen is open. With the change, the same toast appears, then the system dialog. Suppose the user grants precise location and a cached fix at latitude 12.5 and longitude 77.25 exists, and the geocoder finds an address. getAddressFromLocation then writes "12.5,77.25" into the coordinates row and the locality, admin area and country name into the other three, without reopening the screen. If the geocoder finds nothing, all four rows become "-", exactly as the existing else branch does.

Here is a second example. A device that already holds the permission sees no difference. onCreate calls startLocationUpdates, which requests GPS updates, looks up the best provider and either passes the cached fix to onLocationChanged or shows "GPS signal not found", all in the same order and with the same texts as the granted branch today.

The existing test harness opens the screen with a permission flag and a fix, and the granted path it exercises keeps its results. A test should also cover the denied path. It should assert that opening without the permission still shows "Location permission not granted" and that a request for fine and coarse location was recorded. Then it should deliver a grant through onRequestPermissionsResult and check that the coordinate row shows the fix. It should also pin down that a coarse-only grant leaves the rows unchanged, and that a recreated instance does not record a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of network and location facts about the device's current Wi-Fi connection.
  * onCreate fills the rows once from WifiManager DHCP and connection data, ConnectivityManager and
- * the default time zone, and it starts a native ad. It also registers the activity as a GPS
- * LocationListener and, if a cached fix exists, passes it straight to onLocationChanged. Every fix
+ * the default time zone, and it starts a native ad. When the fine location permission is held, or
+ * once the user grants it from the prompt shown on a fresh start, it registers the activity as a
+ * GPS LocationListener and, if a cached fix exists, passes it straight to onLocationChanged. Every fix
  * goes through getAddressFromLocation, which reverse-geocodes it into the city, region, country
  * and coordinate rows. onDestroy ends the updates, and onBackPressed may show a fullscreen ad
  * before finishing.
@@ -45,8 +46,9 @@
 import java.util.Locale;
 
 /**
- * Registered with the LocationManager in onCreate, so GPS fixes arrive through onLocationChanged
- * until onDestroy removes the listener; the provider callbacks below are left empty.
+ * Registered with the LocationManager from onCreate, or after the user grants the location
+ * permission, so GPS fixes arrive through onLocationChanged until onDestroy removes the listener;
+ * the provider callbacks below are left empty.
  */
 public class IPInformationActivity extends BaseActivity implements LocationListener {
 
@@ -67,6 +69,8 @@
      */
     LocationManager locationManager;
     String hostName, ipAddress;
+    // Request code for the location permission prompt shown when the screen opens without it.
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
 
     @Override
@@ -131,57 +135,20 @@
         }
 
 
-        // Both API levels take the same steps. With the fine location permission held, GPS updates
-        // are requested and a cached fix is shown at once. Without it only a toast appears and the
-        // location rows stay as laid out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Asks for GPS fixes at most every 3000 ms with no minimum distance; each one
-                // comes back through onLocationChanged on this activity.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-
-                Criteria criteria = new Criteria();
-                // With an empty Criteria and enabledOnly true, getBestProvider chooses among
-                // enabled providers only, so the cached fix may come from a provider other than
-                // GPS.
-                String best = locationManager.getBestProvider(criteria, true);
-                // The cached fix fills the rows at once instead of waiting for the first GPS
-                // update. Without one, only the toast appears and the rows keep their layout text.
-                // best is null when every provider is off, and a null provider throws.
-                Location location = best == null ? null : locationManager.getLastKnownLocation(best);
-                if (location == null) {
-                    Toast.makeText(getApplicationContext(),
-                            "GPS signal not found", Toast.LENGTH_LONG).show();
-                }
-                if (location != null) {
-                    Log.e("location", "location--" + location);
-                    Log.e("latitude at beginning", "@@@@@@@@@@@@@@@" + location.getLatitude());
-
-                    onLocationChanged(location);
-                }
-            } else {
-                Toast.makeText(this, "Location permission not granted", Toast.LENGTH_SHORT).show();
-            }
+        // Both API levels take the same steps, so a single path serves them. With the fine
+        // location permission held, GPS updates start at once. Without it a toast explains the
+        // empty location rows and, on a fresh start, the permission is asked for; a grant then
+        // starts the updates without reopening the screen. A recreated screen does not ask again,
+        // since the pending answer is delivered to it anyway.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         } else {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-                Criteria criteria = new Criteria();
-                String best = locationManager.getBestProvider(criteria, true);
-                // best is null when every provider is off, and a null provider throws.
-                Location location = best == null ? null : locationManager.getLastKnownLocation(best);
-                if (location == null) {
-                    Toast.makeText(getApplicationContext(),
-                            "GPS signal not found", Toast.LENGTH_LONG).show();
-                }
-                if (location != null) {
-                    Log.e("location", "location--" + location);
-                    Log.e("latitude at beginning", "@@@@@@@@@@@@@@@" + location.getLatitude());
-                    onLocationChanged(location);
-                }
-            } else {
-                Toast.makeText(this, "Location permission not granted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Location permission not granted", Toast.LENGTH_SHORT).show();
+            if (savedInstanceState == null) {
+                // Coarse is named too because newer systems ignore a request for fine alone.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         }
 
@@ -199,6 +166,39 @@
         super.onDestroy();
         // The updates requested in onCreate end with the screen.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Starts GPS updates and shows a cached fix at once. Called from onCreate when the permission
+     * is already held and from onRequestPermissionsResult after a grant; does nothing without the
+     * fine location permission.
+     */
+    private void startLocationUpdates() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Asks for GPS fixes at most every 3000 ms with no minimum distance; each one comes back
+        // through onLocationChanged on this activity.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+
+        Criteria criteria = new Criteria();
+        // With an empty Criteria and enabledOnly true, getBestProvider chooses among enabled
+        // providers only, so the cached fix may come from a provider other than GPS.
+        String best = locationManager.getBestProvider(criteria, true);
+        // The cached fix fills the rows at once instead of waiting for the first GPS update.
+        // Without one, only the toast appears and the rows keep their layout text.
+        // best is null when every provider is off, and a null provider throws.
+        Location location = best == null ? null : locationManager.getLastKnownLocation(best);
+        if (location == null) {
+            Toast.makeText(getApplicationContext(),
+                    "GPS signal not found", Toast.LENGTH_LONG).show();
+        }
+        if (location != null) {
+            Log.e("location", "location--" + location);
+            Log.e("latitude at beginning", "@@@@@@@@@@@@@@@" + location.getLatitude());
+            onLocationChanged(location);
+        }
     }
 
     @Override
@@ -248,6 +248,25 @@
         }
     }
 
+    /**
+     * Starts the location updates once the user grants fine location from the prompt. A denial,
+     * a coarse-only grant or a cancelled request leaves the location rows as laid out.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[k])
+                    && grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onProviderDisabled(@NonNull String provider) {
 
